When a product detail response has no user entry matching the product's uid, the loader still reports success and sets an owner that carries nothing but the follow flag. A screen cannot tell that blank owner from a real one, so it is likely to draw an empty author area with a follow button that leads nowhere.

Let a caller opt in to being told, after the normal success result for that product, that the response described no owner. Callers that do not opt in must keep compiling and get exactly what they get today.

The owner of a product is found by scanning the `users` array for the first object whose `id` equals `productInfo.getUid()`. When one matches, `member` is parsed from it. When none matches, or when there is no array at all, `member` stays as `new MemberInfo()` left it. Either way `setFollow` runs, `productInfo.setUser(member)` runs, and `onSuccess` is called with the product and the vip info.

So the loader knows whether it found the owner, but the knowledge dies inside the loop. The `break` leaves no trace, and nothing handed to `onSuccess` says which way the scan went. A screen could try to infer it from blank fields on the member, but that means guessing at what an unparsed `MemberInfo` looks like, and a real member may well have some blank fields too. The right source for the answer is the scan itself.

Take a product whose uid is 42. With `users` holding entries with ids 7 and 42, the second entry is parsed into the member and `onSuccess` fires; under the new code the same happens and nothing more. With `users` holding only id 7, today `onSuccess` fires with an empty member plus the follow flag, which looks like any other success. Under the new code `onSuccess` fires with that same product, and then a caller that opted in gets `onOwnerMissing` with it. A response with no `users` array takes the same path as the second case.

The obvious place for the signal is `DetailCallback`, but adding a method there breaks every implementer. `ProductDetailActivity` creates an anonymous `DetailCallback`, and it would stop compiling until it gained a method it may not care about. A default method would avoid that, but it depends on the language level and Android tooling the project builds with, which would have to be checked first. An extending interface, `OwnerAwareCallback`, needs neither: `loadProductDetail` keeps its signature, and a screen opts in by implementing the wider type.

I also consider leaving the owner unset, so that a null user means a missing one. That is a smaller change, but it alters what existing callers receive. Any screen that reads the owner straight after success probably does so without a null check, because today the member is always there. Turning the case into `onFailure` is worse still, since the product itself arrived and can be shown. Keeping the empty member and adding a separate notice is the only one of these that leaves current callers alone.

To carry the result of the scan, I move it into a small private method, `findOwner`, which returns the matching JSON object or null. The caller parses the member only when the result is non-null and later uses the same variable to decide on the notice. A boolean set next to the `break` would also do, but it adds one more piece of state to an already deeply nested block. A nullable result says the same thing and flattens the nesting as well.

The matching rules stay as they are. The first entry with the right id wins, elements that are not objects are skipped, and a null array yields null. One consequence deserves a mention: `optLong("id")` gives 0 for an entry without an id, so a product whose uid is 0 would match such an entry, today and afterwards, and no notice would be sent. I leave that alone, because changing who counts as the owner is a different decision from reporting that there is none.

Order matters for whoever uses this. I send the notice after `onSuccess`, not before it, because a screen most likely binds its views in `onSuccess`, and a notice sent earlier would be overwritten by that binding. Both calls are made one after the other within the same task-finish handling, so the screen can correct its owner area straight away. The product is passed again so that an implementer does not have to keep it in a field, and the uid with no match can be read from it.

The notice belongs only to a successful load, so the failure path needs nothing new. The null check around `onSuccess` covers the new call as well, and `instanceof` keeps plain callbacks out of it. The class description and a comment on `loadProductDetail` should mention the option, since a caller would not otherwise think to pass a different callback type.

Tests should pin down four cases with an opted-in callback: a matching entry gives only `onSuccess`; a list with no match gives `onSuccess` and then `onOwnerMissing` with the same product; a response without `users` does the same; and a non-object element ahead of the match does not hide the owner. A plain `DetailCallback` given the no-match response should still get a single `onSuccess` whose product has a non-null owner carrying the follow flag.

@@ -3,7 +3,8 @@
  * fields and share text, attaches the book info with its difficulty info, and sets as owner the
  * member whose id matches the product's uid, together with the follow flag. The vip info parsed
  * from ext goes to DetailCallback.onSuccess alongside the product, and a failed request passes the
- * error message to onFailure instead.
+ * error message to onFailure instead. A caller that passes an OwnerAwareCallback is also told, right
+ * after onSuccess, when the response held no user entry for the product's uid.
  */
 package comment.model;
 
@@ -23,6 +24,13 @@
 
 public class ProductDetailLoader {
 
+    /**
+     * Loads the detail of one product and reports the result to callback.
+     *
+     * @param productId id of the product to load
+     * @param callback  receives the result, may be null; pass an OwnerAwareCallback to also learn
+     *                  that the response described no owner for the product
+     */
     public static void loadProductDetail(long productId, final DetailCallback callback) {
         JSONObject param = new JSONObject();
         try {
@@ -61,18 +69,9 @@
                                     // only the follow flag.
                                     MemberInfo member = new MemberInfo();
 
-                                    JSONArray users = ext.optJSONArray("users");
-                                    if (users != null) {
-                                        // The scan stops at the first user whose id matches;
-                                        // elements that are not objects fail the null check and
-                                        // are skipped.
-                                        for (int index = 0, count = users.length(); index < count; index++) {
-                                            JSONObject userObject = users.optJSONObject(index);
-                                            if (userObject != null && userObject.optLong("id") == productInfo.getUid()) {
-                                                member.parse(userObject);
-                                                break;
-                                            }
-                                        }
+                                    JSONObject owner = findOwner(ext.optJSONArray("users"), productInfo.getUid());
+                                    if (owner != null) {
+                                        member.parse(owner);
                                     }
                                     // Parsed with the same vip_info parser that CommentListModel
                                     // uses; a missing vipinfo object is handed to the parser as
@@ -82,6 +81,11 @@
                                     productInfo.setUser(member);
                                     if (null != callback) {
                                         callback.onSuccess(productInfo, vipInfo);
+                                        // Sent after onSuccess, so that a screen which binds the
+                                        // product there can still correct its owner area.
+                                        if (owner == null && callback instanceof OwnerAwareCallback) {
+                                            ((OwnerAwareCallback) callback).onOwnerMissing(productInfo);
+                                        }
                                     }
                                 }
                             } else {
@@ -95,8 +99,34 @@
         }
     }
 
+    // Returns the first user whose id matches uid, or null when there is no users array or nobody
+    // matches. Elements that are not objects fail the null check and are skipped.
+    private static JSONObject findOwner(JSONArray users, long uid) {
+        if (users == null) {
+            return null;
+        }
+        for (int index = 0, count = users.length(); index < count; index++) {
+            JSONObject userObject = users.optJSONObject(index);
+            if (userObject != null && userObject.optLong("id") == uid) {
+                return userObject;
+            }
+        }
+        return null;
+    }
+
     public interface DetailCallback {
         void onSuccess(ProductInfo productInfo, UserSession vipInfo);
         void onFailure(String errorMsg);
     }
+
+    /**
+     * A DetailCallback that is also told when the response described no owner for the product.
+     */
+    public interface OwnerAwareCallback extends DetailCallback {
+        /**
+         * Called right after onSuccess, with the same product. Its user is then an empty member
+         * that carries only the follow flag.
+         */
+        void onOwnerMissing(ProductInfo productInfo);
+    }
 }
